The IDK report test submits the form once without a damage estimate, but the only thing it checks about that refusal is the toast. It does not check at that moment that no survey record was stored or that the dialog with the follow-up options stayed closed. It also never tries a second incomplete submit. A farmer may well press submit repeatedly before noticing the message. The test should show that each refusal is announced, stores nothing and opens no options, and that the report still arrives once with its photo and voice note after the estimate is picked.

The present test taps button_submit with no damage estimate chosen and compares the latest toast with the two joined string resources. It then sets radio_medium and submits again. Nothing between the two submits looks at the database or at the dialog, so the refusal is judged by its message alone. A form that shows the right toast and still carries on with the submission would pass that step.

The later lines catch only part of this. The call to single() on the stored records fails if both submits insert a row, but the failure then appears well after the step that caused it. If the refused submit stores a row and the accepted submit overwrites that same row, single() is satisfied and the fault goes unnoticed. The wait for the options has a similar weakness: it passes at once if the dialog was already opened by the refused submit.

Take the overwriting case with values. After the refused submit the table holds one record, and after the accepted submit it still holds one. The present lines see the expected toast and later a single record, so they pass. With the new check, the count straight after the refusal is 1 where 0 is expected, and the test stops at the refusal itself. For a form that behaves correctly the count is 0, the options are absent, and the test goes on as before.

I put the three conditions of a refusal into assertRefused: the toast text, the absence of the options and the empty table. Both tests need exactly these conditions, and the existing toast comparison moves there unchanged. The lookup of text_view_another_problem becomes optionsShown, because it is now needed in both directions: it must be false after a refusal and must become true after the accepted submit. A check that no dialog exists at all would be too strict, since attaching files could probably open dialogs of its own.

The repeated submit gets its own test, so that the existing one stays a readable walk through a normal report. Both start from the same form with the same attachments, so that setup becomes formWithAttachments. It returns the crops screen together with the voice file, because the tests need the screen for further taps and the file for comparing bytes. Attaching both files before the incomplete submit matters: that is the state in which the present test already expects the damage message, whereas an empty form might be refused for some other reason first.

The second refusal needs care with the toast. ShadowToast.getTextOfLatestToast returns the last text shown, so if the second tap did nothing, the text from the first tap would still be there and the comparison would pass. Calling ShadowToast.reset before each tap removes that loophole: a silent second refusal then yields null instead of the expected message.

There is a limit to checking for absence immediately after a tap. The test waits for the options after the accepted submit, which suggests that part of the submission runs in the background, so a wrongly started write could land just after the count is taken. For that reason the new test does not end with the refusals. It picks the estimate, submits, waits for the options and calls single(), so an extra row that has arrived by then is caught as well.

The new test should also pin down that the refusals do not damage the report. After two refused submits and one accepted submit, the file types must be exactly IMAGE followed by AUDIO, so a lost or doubled attachment fails. The decoded voice note must equal the bytes in the voice file, which shows that the recording survives the refusals intact. The comment at the top describes a single scenario, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * attaches a camera photo and a voice note whose bytes the test sets, then submits. The first
  * submit is refused until a damage estimate is picked. The single stored survey record is then
  * checked for the IDK flag, the form values and both attached files, and the dialog that follows
- * is checked for which options it offers. Native graphics mode lets bitmaps be drawn and encoded
- * for real along the photo path.
+ * is checked for which options it offers. A second test submits the form twice without the damage
+ * estimate and checks that the refusals store nothing and leave both attachments intact. Native
+ * graphics mode lets bitmaps be drawn and encoded for real along the photo path.
  */
 package com.syvovo.sativus
 
@@ -31,9 +32,8 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun idkReportWithPhotoAndVoiceNoteIsStoredAsIdkRecord() {
-        val crops = run.cropsFromProfile()
+    /** Opens the IDK form and attaches a photo and a voice note; returns the screen and the voice file. */
+    private fun formWithAttachments() = run.cropsFromProfile().let { crops ->
         run.walk(crops, "Vegetative", "Leaf")
         run.see(crops, "Yellowing with sticky leaves")
         run.tap(crops, R.id.text_view_idk)
@@ -47,14 +47,29 @@
         val voice = File(run.app.filesDir, "temp/audio").listFiles()!!.single()
         voice.writeBytes(byteArrayOf(35, 33, 65, 77, 82, 10, 1, 2, 3))
         run.tap(crops, R.id.image_view_audio_record)
-        run.tap(crops, R.id.button_submit)
+        crops to voice
+    }
+
+    private fun optionsShown() = ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.text_view_another_problem) != null
+
+    /** A submit without a damage estimate is announced, opens no options and stores nothing. */
+    private fun assertRefused() {
         // The toast is two string resources joined, naming the missing damage estimate.
         assertEquals(run.app.getString(R.string.please_select) + run.app.getString(R.string.visual_estimation_of_damage),
             ShadowToast.getTextOfLatestToast())
+        assertFalse(optionsShown())
+        assertEquals(0, run.query { sativusSurveyDataDAO().getAll() }.count())
+    }
+
+    @Test
+    fun idkReportWithPhotoAndVoiceNoteIsStoredAsIdkRecord() {
+        val (crops, voice) = formWithAttachments()
+        run.tap(crops, R.id.button_submit)
+        assertRefused()
         // The radio is checked directly, without a tap.
         crops.findViewById<RadioButton>(R.id.radio_medium)!!.isChecked = true
         run.tap(crops, R.id.button_submit)
-        run.waitFor("options") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.text_view_another_problem) != null }
+        run.waitFor("options") { optionsShown() }
 
         val record = run.query { sativusSurveyDataDAO().getAll() }.single()
         assertTrue(record.isIDK)
@@ -76,4 +91,22 @@
         // Choosing another problem returns to the crop parts list, which now counts one.
         run.see(crops, "Crop Parts (1)")
     }
+
+    @Test
+    fun repeatedRefusalsStoreNothingAndKeepTheAttachments() {
+        val (crops, voice) = formWithAttachments()
+        repeat(2) {
+            // Without the reset the second pass could read the toast of the first.
+            ShadowToast.reset()
+            run.tap(crops, R.id.button_submit)
+            assertRefused()
+        }
+        crops.findViewById<RadioButton>(R.id.radio_medium)!!.isChecked = true
+        run.tap(crops, R.id.button_submit)
+        run.waitFor("options") { optionsShown() }
+
+        val files = run.query { sativusSurveyDataDAO().getAll() }.single().files!!
+        assertEquals(listOf("IMAGE", "AUDIO"), files.map { it.fileType })
+        assertEquals(voice.readBytes().toList(), Base64.decode(files[1].file, Base64.DEFAULT).toList())
+    }
 }
